On any tab of the main screen, the Back button only shows the "再按一次退出应用" prompt, and a second press within two seconds closes the app. Someone who moved from the first tab to another one, or was sent there by another screen, cannot go back to where they were and may leave by accident.

Back should return through the tabs visited, most recent first, ending at the first tab. Only there should the exit prompt and second press apply, unchanged. Opening the first tab starts the trail afresh, and the trail should survive the activity being recreated.

The present onBackPressed looks at one thing only, the time since the last press. It reads elapsedRealtime, compares the gap with 2000, and either shows the toast and stores the time or calls finish. It never asks which page mainPager is on, so a press on the third tab means exactly what it means on the first. That is the whole cause: the handler has no notion of where the user came from, and nothing around it records that.

Take a user who opens the app on page 0, taps the item for page 2 and presses Back at 10000 ms. lastBackPressedTime is 0L, the gap is 10000, so the toast appears and page 2 stays. A second press at 11500 has a gap of 1500 and finishes the activity. The user who wanted the first tab gets an exit instead. It feels worse after a HomeIndexEvent, because there the page changed without the user touching the bottom bar at all.

The need is therefore a small record of visited pages that Back can consume. The best place to feed it is onPageSelected. Bar taps and HomeIndexEvent both end in an assignment to mainPager.currentItem, and the callback already sets selectedTab for every page change. Recording in the bar listener would see events only because onPageSelected moves the bar along, and recording in both would leave two places to keep in agreement.

I considered the simplest rule, where Back from any other tab jumps straight to the first one. It needs no record at all, but it loses the middle step for someone who went from the room tab to the personal tab to check something. With three tabs a trail is cheap, so I prefer to retrace it. Going home only makes sense as the end of the trail.

A raw trail has its own trap: flipping between two tabs ten times would demand ten presses to get out. So each page appears at most once, and visiting it again moves it to the end. Visiting the first page clears everything else. With three pages the trail never holds more than three entries, and two steps of Back are the most anyone needs before reaching the first tab.

For the order 0, 1, 2, 1 the trail grows to 0 and 1, then 0, 1 and 2, then becomes 0, 2 and 1. Back drops 1 and opens 2, the next Back drops 2 and opens 0, and there the exit prompt takes over. For 0, 1, 0 the trail is just 0 again, so Back prompts immediately, as it does now on that page.

Stepping back is itself a page change, so it also arrives in onPageSelected. That would be a nuisance if every arrival were appended, and would call for a flag to suppress the recording. Here it needs none: goBack has already dropped the page being left, the target is the last entry, and visiting the last entry removes it and puts it back in the same position. When the target is the first page the trail is already only that page.

The exit timer needs care where the two behaviours meet. Suppose Back on the first tab shows the toast at 10000, the user taps another tab, returns with Back at 11000 and presses again at 11500. If the old time were kept, that last press would have a gap of 1500 and close the app, although the prompt belongs to an earlier moment. I reset lastBackPressedTime to 0L on every step back, so the first press after it prompts again.

With that in place the earlier example reads differently. Back at 10000 on page 2 opens page 0 and shows no toast. Back at 11500 finds nothing to retrace, compares against 0L and shows the toast. Back at 12500 has a gap of 1000 and finishes. The body that does the comparison moves into its own function with the same limit and the same text, so behaviour on the first tab stays what it is.

Recreation is the next case. The trail lives in a field, so a fresh activity would start with only the first page. The pager probably restores its own page from the view state, which would leave the user on page 2 with a trail that has lost page 1. I write the trail into the saved instance state as an int array and read it back in onRestoreInstanceState. After super has run I visit whatever page the pager reports, so the end of the trail and the page shown agree even if the pager came back somewhere else.

When rebuilding from the saved array I start from the first page and replay each entry through visit, skipping any position that matches no tab. This way the rules about uniqueness and the first page hold for restored data without being written twice, and a bad number cannot become a target for Back.

The link between positions and menu items is currently spelled out twice, once in onPageSelected and once in the item listener, and the first copy has a branch for position 3 although pages are added only at 0 to 2. The trail needs the same knowledge to tell a valid page, and a third copy would be wrong. I put the three pairs in one enum, MainTab, and let both directions look them up. Positions 0, 1 and 2 select the same items as before, and an unknown item still returns true from the listener without moving the pager.

One consequence deserves a mention: a step back goes through the same callback as any other selection, so a tab whose shownTabs entry is still true can load its interstitial then too. That is the existing rule for every tab change, and I leave it alone. Outside this screen, SplashActivity starts MainActivity with a plain intent and TutorialFragment casts a banner's context to it; neither depends on what Back does, and the class keeps its name and type.

Tests should pin the trail first, since it is plain logic: the order 0, 1, 2, 1 giving 2, then 0, then nothing; a return to 0 emptying it; and a save and restore giving the same answers, including with an out-of-range number in the array. On the activity I would check that Back on page 2 changes the page without the toast, that the bottom bar follows, that a HomeIndexEvent with index 1 can be undone by Back, and that a step back between two presses makes the prompt appear again.

@@ -4,10 +4,13 @@
  * pager and navigation both ways. EventBus handlers keep currentSceneId in step with scene
  * selection and deletion and switch pages on HomeIndexEvent. As PrivacyCallback it shows the
  * agreement dialog and passes the user's answer to the PrivacyDecision it is given.
+ * Back retraces the visited tabs down to the first one and only there offers to exit. TabHistory
+ * keeps that trail, and the saved instance state carries it across recreation.
  */
 package com.jallenia.screen.ui.main
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
@@ -51,11 +54,21 @@
     companion object {
         /** ViewPager 初始页索引 */
         private  val INITIAL_PAGE_INDEX = 0
+
+        /** Saved-state key of the pages Back can return to, oldest first, current page last. */
+        private const val STATE_VISITED_PAGES = "visited_pages"
     }
 
     private var fragmentAdapter: FragmentAdapter? = null
     // 两次返回键退出
     private var lastBackPressedTime: Long = 0L
+
+    /**
+     * Trail of visited pages that Back retraces. It is fed from onPageSelected only, so taps on
+     * the bottom bar and switches made in code are recorded alike.
+     */
+    private val tabHistory = TabHistory(INITIAL_PAGE_INDEX)
+
     /**
      * Id of the scene last chosen via ChooseSceneEvent; starts at 0 and is replaced when the
      * current scene is deleted.
@@ -96,6 +109,32 @@
     }
 
     override fun onBackPressed() {
+        // 先按访问顺序返回上一个页签，回到首页后才进入退出确认
+        if (!returnToPreviousTab()) {
+            confirmExit()
+        }
+    }
+
+    /**
+     * Opens the tab visited before the current one.
+     *
+     * @return false if the first tab is showing and there is nothing left to retrace
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousPage = tabHistory.goBack() ?: return false
+        // An exit prompt shown before this step no longer counts, so the next press on the first
+        // tab prompts again instead of closing the app.
+        lastBackPressedTime = 0L
+        // onPageSelected moves the bottom bar along. It also visits previousPage, which is already
+        // the last entry of the trail, so the trail does not grow again.
+        mDataBinding.mainPager.currentItem = previousPage
+        return true
+    }
+
+    /**
+     * 两次返回键退出: the first press shows a toast, a second one soon after finishes the activity.
+     */
+    private fun confirmExit() {
         // elapsedRealtime is not affected by wall-clock changes. Presses at 10000 and 11500 ms
         // (gap 1500) exit; a second press at 12500 instead shows the toast again and restarts the
         // window.
@@ -131,6 +170,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeIndexEvent(event: HomeIndexEvent) {
         // Applies page switches posted from other screens, e.g. ShowSceneAction posts index 1.
+        // The switch is recorded like a tap on the bottom bar, so unless it leads to the first
+        // page, Back returns to the page that was showing before.
         mDataBinding.mainPager.currentItem = event.index
     }
 
@@ -195,8 +236,8 @@
 
         // 先添加遥控器
         fragmentAdapter = FragmentAdapter(this@MainActivity)
-        // Pages are added in index order 0 to 2, matching tab_index, tab_room and tab_my in the
-        // navigation code below.
+        // Pages are added in index order 0 to 2, matching the positions of tab_index, tab_room and
+        // tab_my in MainTab.
         fragmentAdapter?.addFragment(AddTelecontrolFragment(), 0, 0L)
         fragmentAdapter?.addFragment(ZhMainFragment(), 1, 1L)
         fragmentAdapter?.addFragment(UserFragment(), 2, 2L)
@@ -211,6 +252,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 getTabSwitchViewModel().selectedTab = position
+                // 记录访问顺序，供返回键使用
+                tabHistory.visit(position)
                 Log.e("", "onPageSelected: " + position)
                 Log.e("", "onPageSelected: " + getTabSwitchViewModel().shownTabs.get(position, true))
                 // shownTabs defaults to true, so selecting a tab loads an interstitial until one
@@ -223,21 +266,9 @@
                         }
                     )
                 }
-                // Keeps the bottom bar in step with page changes made in code; positions 2 and 3
-                // both select tab_my.
-                when(position) {
-                    0 -> {
-                        mDataBinding.bottomNavigation.selectedItemId = R.id.tab_index
-                    }
-                    1 -> {
-                        mDataBinding.bottomNavigation.selectedItemId = R.id.tab_room
-                    }
-                    2 -> {
-                        mDataBinding.bottomNavigation.selectedItemId = R.id.tab_my
-                    }
-                    3 -> {
-                        mDataBinding.bottomNavigation.selectedItemId = R.id.tab_my
-                    }
+                // Keeps the bottom bar in step with page changes made in code, steps back included.
+                MainTab.at(position)?.let { tab ->
+                    mDataBinding.bottomNavigation.selectedItemId = tab.itemId
                 }
             }
         })
@@ -247,20 +278,27 @@
         // 始终显示标签
         mDataBinding.bottomNavigation.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
         mDataBinding.bottomNavigation.setOnItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.tab_index -> {
-                    mDataBinding.mainPager.currentItem = 0
-                }
-                R.id.tab_room -> {
-                    mDataBinding.mainPager.currentItem = 1
-                }
-                R.id.tab_my -> {
-                    mDataBinding.mainPager.currentItem = 2
-                }
+            MainTab.of(menuItem.itemId)?.let { tab ->
+                mDataBinding.mainPager.currentItem = tab.position
             }
             true
         }
         mDataBinding.mainPager.currentItem = INITIAL_PAGE_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_PAGES, tabHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_VISITED_PAGES)?.let { pages ->
+            tabHistory.restore(pages)
+        }
+        // The views are restored by now. Visiting the page the pager is on makes the trail end
+        // there, even if that is not the page it ended with when it was saved.
+        tabHistory.visit(mDataBinding.mainPager.currentItem)
     }
 
     /**
@@ -299,3 +337,72 @@
     override fun onRefuse() {
     }
 }
+
+/**
+ * 底部页签: ties each pager position to its item in the bottom navigation, for lookups in both
+ * directions.
+ */
+private enum class MainTab(val position: Int, val itemId: Int) {
+    INDEX(0, R.id.tab_index),
+    ROOM(1, R.id.tab_room),
+    MY(2, R.id.tab_my);
+
+    companion object {
+        /** The tab at a pager position, or null if no tab has it. */
+        fun at(position: Int): MainTab? = values().firstOrNull { it.position == position }
+
+        /** The tab of a bottom navigation item, or null if the item is not a tab. */
+        fun of(itemId: Int): MainTab? = values().firstOrNull { it.itemId == itemId }
+    }
+}
+
+/**
+ * Trail of visited pages for the Back button. It always starts with [homePage] and ends with the
+ * current page, and holds every page at most once, so flipping between two tabs does not make the
+ * way out any longer.
+ */
+private class TabHistory(private val homePage: Int) {
+
+    private val pages = ArrayDeque<Int>().apply { addLast(homePage) }
+
+    /**
+     * Makes [page] the current one. Opening the home page drops the rest of the trail; any other
+     * page moves to the end: 0, 1, 2 followed by a visit to 1 becomes 0, 2, 1.
+     */
+    fun visit(page: Int) {
+        if (page == homePage) {
+            pages.clear()
+        } else {
+            pages.remove(page)
+        }
+        pages.addLast(page)
+    }
+
+    /**
+     * Drops the current page and returns the one before it, or returns null and changes nothing
+     * when only the home page is left.
+     */
+    fun goBack(): Int? {
+        if (pages.size < 2) {
+            return null
+        }
+        pages.removeLast()
+        return pages.last()
+    }
+
+    /** The trail in visiting order, in the form [restore] accepts. */
+    fun toIntArray(): IntArray = pages.toIntArray()
+
+    /**
+     * Replaces the trail with a saved one. The entries are visited again one by one, so the rules
+     * above hold for them too; positions without a tab are skipped.
+     */
+    fun restore(saved: IntArray) {
+        visit(homePage)
+        for (page in saved) {
+            if (MainTab.at(page) != null) {
+                visit(page)
+            }
+        }
+    }
+}
